Several helpers in `SecurityUtils` take a roundabout path to a simple answer. `getInvalidArmingStateChoices` uses labelled returns, a mutable list and two separate spots that record an invalid state. The option choices, smart arming and force-bypass helpers look things up by hand or read the same value twice. This makes the arming rules hard to check and easy to break.

Simplify these helpers so that each rule is stated once and reads directly. Results, their order, signatures and the handling of null, empty and duplicated input must stay exactly as they are for every caller.

The rule in `getInvalidArmingStateChoices` is short: a state is invalid if the selection contains an option the state does not support, or if the selection equals one of the sets listed as invalid for that state. The present code spreads this over a `forEach` labelled `outer`, a nested `forEach` labelled `inner`, a mutable list, and two places that both call `invalidArmingStateList.add(key)` and then `return@outer`. A reader has to follow the jumps to see that the two branches are just the two halves of an "or".

The cause is that a filter is written as a loop with side effects. Nothing in the loop depends on earlier iterations, and the list only collects the keys that meet a condition. The inner loop stops at the first match and so is an `any`. Once both are named as what they are, the labels and the accumulator have no work left to do.

The same habit shows up on a smaller scale in the other helpers. `getArmingOptionChoices` fills a `HashMap` by reading the old value for a key and writing back the combined one. `shouldShowSmartArming` checks that the size is 1, takes `first()` with a second null-safe call, then calls `getSmartArmingStateModel()` once for the null check and again with `!!`. `isHideForceBypass` finds the first item whose flag is true and then asks that item for the same flag.

For the invalid states I keep both maps, because they carry behaviour that must survive. The comment above them says that `associateBy` keeps the last entry for a duplicated state, and filtering the raw valid list would instead examine every duplicate and could report a state twice. The two-lambda form with `{ it }` as the value selector is only a longer spelling of the one-lambda form, so I use the shorter one. I then filter the values of the valid map and map each survivor to its arming state.

Going through `values` rather than `keys` also removes the lookup `validArmingStateMap[key]?`, whose null branch can never be taken for a key that comes from that same map. The order does not move: `associateBy` builds a map that iterates in insertion order, and its keys and values iterate in the same order. The `orEmpty()` on `getArmingOptions()` stays, since a state without options must still reject any non-empty selection.

Take a valid list where ARM_STAY supports {A} and ARM_AWAY supports {A, B}, with {A, B} listed as invalid for ARM_AWAY. For the selection {A, B}, the present loop adds ARM_STAY through the first branch, because B is unsupported, and ARM_AWAY through the second, because the sets are equal. The filter keeps the same two states in the same order. For the selection {A}, both states support it and {A} is not equal to {A, B}, so both versions return an empty list.

For the option choices I considered only tidying the assignment inside the nested loops, but the read-then-write on the map would remain the centre of the function. Grouping by `armingOptionEnum` and folding from `false` with "or" says what the comment above it already says: an option is selected if any chosen state selects it. I use `foldTo` with an explicit `HashMap` because the declared return type is `HashMap`, and plain `fold` only promises a `Map`. `HashMap.merge` would also work, but on Android it depends on the API level, and the standard library grouping does not.

As an example, suppose the chosen states are ARM_STAY, where option A is selected, and ARM_AWAY, where A is not selected but an unselected B is also offered. The present code writes A as true, then evaluates `true || false` and writes true again, and for B it compares a missing entry with true and writes false. The fold starts A at false, gets true from ARM_STAY and keeps it through ARM_AWAY, while B goes from false to false. Both give A true and B false, and an unselected option still has its entry in the map.

In `shouldShowSmartArming`, `singleOrNull()` expresses the size check and the access together: it returns null for an empty list and for a list with more than one item. A null list, a missing smart arming model and a wrong item count then all end at the same `?: false`. With two items whose models both say true, the present code returns false at the size check, and the new chain returns false because `singleOrNull()` is null. The `!!` goes away along with the second getter call.

The alternate bypass text is the one place where I pick a sequence. Mapping to the texts first and then taking the first non-blank one avoids calling `getAlternateForceBypassText()` again on the item that matched. Doing that on the list would read the text of every item even after a match, whereas a sequence stops at the first hit as the present code does. For the texts null, a single space and "Bypass all", both versions return "Bypass all". A null list and a list with only blank texts both still give an empty string.

`isHideForceBypass` becomes an `any` over the same predicate, keeping the null fallback to false. In `getArmingStateChoices` I map to the state before filtering out DISARM, so the getter is read once per entry. The branch for an armed system already says plainly that only DISARM is offered, and I leave it alone, including its `arrayListOf`.

No caller has to change. The action sheet presenter and the Java overlay adapter use the choices helpers, and `SecurityFragment` uses the two bypass helpers, all through signatures that stay the same. The lists these helpers build are still ordinary mutable lists underneath, so Java code that happens to modify one would probably not notice either.

Tests should pin the parts that a rewrite could lose quietly. For the invalid states these are a duplicated valid state where only the last entry counts, a state found only in the invalid list, an empty selection that is itself listed as invalid, and a selection that is a strict superset of an invalid set. For the options, one case should have the selected state come first and another should have it come last. For smart arming, null, empty, one-item and two-item lists are enough.

@@ -18,7 +18,7 @@
         // From DISARM, every listed state except DISARM is offered. From any other state,
         // including UNKNOWN, only DISARM is offered.
         return if (currentArmingState == ArmingStateEnum.DISARM) {
-            armingStateWithValidOptionsList.filter { it.getArmingState() != ArmingStateEnum.DISARM }.map { it.getArmingState() }
+            armingStateWithValidOptionsList.map { it.getArmingState() }.filter { it != ArmingStateEnum.DISARM }
         } else { //system is armed, so disarming is the only choice
             arrayListOf(ArmingStateEnum.DISARM)
         }
@@ -30,15 +30,13 @@
         armingStateWithValidArmingOptionsList: List<ArmingStateWithValidArmingOptions>,
         armingStateChoices: List<ArmingStateEnum>
     ): HashMap<ArmingOptionEnum, Boolean> {
-        val validOptionsMap: HashMap<ArmingOptionEnum, Boolean> = HashMap()
         // An option counts as selected if it is selected under any of the chosen states. For
         // example, selected for ARM_STAY but not for ARM_AWAY gives true.
-        armingStateWithValidArmingOptionsList.filter { armingStateChoices.contains(it.getArmingState()) }.forEach {
-            it.getArmingOptionsWithState().forEach { option ->
-                validOptionsMap[option.armingOptionEnum] = validOptionsMap[option.armingOptionEnum] ==  true || option.isSelected
-            }
-        }
-        return validOptionsMap
+        return armingStateWithValidArmingOptionsList
+            .filter { armingStateChoices.contains(it.getArmingState()) }
+            .flatMap { it.getArmingOptionsWithState() }
+            .groupingBy { it.armingOptionEnum }
+            .foldTo(HashMap<ArmingOptionEnum, Boolean>(), false) { selected, option -> selected || option.isSelected }
     }
 
     // Retrieves the invalid choices for arming options in the form of a List
@@ -49,36 +47,18 @@
     ): List<ArmingStateEnum> {
         // Only states in the valid list are checked, so a state that appears only in the invalid
         // list is never reported. For a duplicated state, associateBy keeps the last entry.
-        val invalidArmingStateMap = armingStateWithInvalidArmingOptionsList.associateBy( { it.getArmingState() }, { it })
-        val validArmingStateMap = armingStateWithValidArmingOptionsList.associateBy( { it.getArmingState() }, { it })
+        val invalidArmingStateMap = armingStateWithInvalidArmingOptionsList.associateBy { it.getArmingState() }
+        val validArmingStateMap = armingStateWithValidArmingOptionsList.associateBy { it.getArmingState() }
 
-        val invalidArmingStateList: MutableList<ArmingStateEnum> = mutableListOf()
-
-            // if selectedArmingOptions is not a supported ArmingStateEnum set
-            // it is also not a valid option for that ArmingStateEnum
-        validArmingStateMap.keys.forEach outer@{ key ->
-            if (
-                !validArmingStateMap[key]?.getArmingOptions().orEmpty().containsAll(selectedArmingOptions)
-            ) {
-                // Reached when some selected option falls outside this state's valid options. An
-                // empty selection always passes this check.
-                invalidArmingStateList.add(key)
-                return@outer
-            }
-
-            // check if selectedArmingOptions is a supported invalid ArmingStateEnum set
-            invalidArmingStateMap[key]?.getInvalidOptions()?.forEach inner@{ invalidArmingOption ->
-                if (selectedArmingOptions == invalidArmingOption.invalidOption) {
-                    // The match is equality on the whole set. A selection of {A, B} does not match
-                    // an invalid entry of {A}.
-                    invalidArmingStateList.add(key)
-                    return@outer
-                }
-            }
-
-            // selectedArmingOptions is not listed in supported invalid ArmingStateEnum set so it is valid
-        }
-        return invalidArmingStateList
+        // A state is invalid if some selected option falls outside its valid options, which an
+        // empty selection never does, or if the selection is listed as invalid for that state.
+        // The second match is equality on the whole set. A selection of {A, B} does not match an
+        // invalid entry of {A}.
+        return validArmingStateMap.values.filter { validState ->
+            !validState.getArmingOptions().orEmpty().containsAll(selectedArmingOptions) ||
+                invalidArmingStateMap[validState.getArmingState()]?.getInvalidOptions()
+                    ?.any { selectedArmingOptions == it.invalidOption } == true
+        }.map { it.getArmingState() }
     }
 
     @JvmStatic
@@ -95,28 +75,21 @@
     @JvmStatic
     fun GetSecuritySystemListResponse.shouldShowSmartArming(): Boolean {
         // A null list, an empty list, or more than one item all hide smart arming.
-        if (getArmingStateItems()?.size != 1) {
-            return false
-        }
-
-        //since above we ensured there was exactly one element here is how we can retrieve it.
-        val armingStateModel = getArmingStateItems()?.first()
-
-        if (null != armingStateModel?.getSmartArmingStateModel()) {
-            return armingStateModel.getSmartArmingStateModel()!!.shouldShowSmartArming
-        }
-        return false
+        return getArmingStateItems()?.singleOrNull()?.getSmartArmingStateModel()?.shouldShowSmartArming ?: false
     }
 
     @JvmStatic
     fun getAndFilterForAltBypassText(armingStateItems: List<ArmingStateItem>?): String {
         // Returns the first non-blank text, or an empty string when the list is null or has none.
-        return armingStateItems?.firstOrNull { !it.getAlternateForceBypassText().isNullOrBlank() }?.getAlternateForceBypassText() ?: ""
+        return armingStateItems.orEmpty().asSequence()
+            .map { it.getAlternateForceBypassText() }
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 
     @JvmStatic
     fun isHideForceBypass(armingStateItems: List<ArmingStateItem>?): Boolean =
-        armingStateItems?.firstOrNull { it.isHideForceBypass() }?.isHideForceBypass() ?: false
+        armingStateItems?.any { it.isHideForceBypass() } ?: false
 
     fun List<ArmingStateItem>.toPartitionItems(): List<PartitionItem> = map { PartitionItem(it.id, it.getPartitionName()) }
 }
